Seat allocation in elections can hand out the wrong seats. Vote counts of zero or less are skipped when seats are shared out, but negative counts still reduce the total the quotas are measured against. The seats handed out can then exceed the parliament size. Remainders are also compared as floating-point values. Two parties whose remainders are mathematically equal can compare unequal, so the promised tie-break by raw votes, then party id, is bypassed. Seat allocation should use exact arithmetic, count only real ballots, and always hand out exactly the configured number of seats.

`allocateSeats` starts by summing every value in the map, including non-positive ones, as its own comment says. Inside the loop it then skips entries whose value is zero or below. Zero entries do no harm. A negative entry, though, pulls `total` down while contributing no share, so the quotas of the remaining parties add up to more than `totalSeats`.

Take 4 seats and the votes {1=5, 2=3, 3=-2}. `total` is 6. The quotas are 4·5/6 ≈ 3.33 and 4·3/6 = 2.0, so the whole shares are 3 and 2 and `allocated` is 5. `leftover` becomes -1, the leftover loop never runs, and the result is {1=3, 2=2}: five seats in a four-seat parliament.

`vote` only ever adds 1, so a normal ballot never produces such a tally. But `load` puts whatever `Count` the tag holds, and `allocateSeats` is a public static method that tests call with hand-built maps. The method's contract should hold for any map it receives, so only positive counts should form the total.

The second problem is precision. The quota is computed as a double, `(double) totalSeats * entry.getValue() / total`, and the remainder is `quota - whole`. The subtraction itself is exact, but the division has already rounded, and the rounding error depends on the size of the quota. Two remainders that are equal as fractions can therefore come out unequal when their whole parts differ.

Take 2 seats and votes {1=4, 2=1, 3=1}, six votes in all. The exact quotas are 4/3, 1/3 and 1/3, so every remainder is exactly one third. The Javadoc promises that ties go to raw votes, so party 1 should win the single leftover seat. In doubles, 8.0/6 is slightly below 4/3, and subtracting 1 leaves about 0.3333333333333332593. Meanwhile 2.0/6 is about 0.3333333333333333148. Parties 2 and 3 now appear to have larger remainders. Party 2 wins on the lower id, and the current code returns {1=1, 2=1, 3=0}. The correct answer is {1=2, 2=0, 3=0}. The claim that "the result is deterministic" holds, but the tie-break rules it advertises do not.

One fix is to compare doubles with an epsilon, but choosing that epsilon is guesswork and it would merge remainders that really do differ by a tiny amount. The clean fix comes from the structure of the method. Every quota is `totalSeats * count / total` with the same denominator. So I can compute `scaled = (long) totalSeats * count`, take the whole share as `scaled / total` and the remainder as the numerator `scaled % total`. Since the denominator is shared, comparing numerators with `Long.compare` is the same as comparing the fractions exactly. No rounding enters anywhere. With long arithmetic, `totalSeats * count` cannot overflow for any int inputs. I also sum `total` as a long, because the old `mapToInt(...).sum()` could wrap on a huge tally.

Under the new code, the first example gives `total` 8. The scaled values are 20 and 12, so the wholes are 2 and 1 and both remainders are 4. `allocated` is 3 and `leftover` is 1. The tie goes to party 1 on votes, so the result is {1=3, 2=1}: four seats. The second example gives scaled values 8, 2 and 2 against a total of 6. The wholes are 1, 0 and 0 and every remainder numerator is 2. The tie falls through to votes, party 1 takes the leftover seat, and the result is {1=2, 2=0, 3=0}. Parties with votes but no seats still appear with 0, as before, because the final loop still puts every share.

Counting only positive entries also makes the modulo in the leftover loop unnecessary. With `total` equal to the sum of the counted ballots, the quotas add up to exactly `totalSeats`. Each remainder is strictly below one seat, so `leftover` is the sum of the fractional parts, which is below the number of shares. Each leftover seat therefore goes to a different party, in sorted order. I replace `i % shares.size()` and the `merge` with a plain `extra.put(..., 1)` and bound the loop by both `leftover` and `shares.size()`. I also rewrite the comment that talks about leftover exceeding the number of parties, since that can no longer happen. The `allocated` accumulator becomes a long, and `leftover` is cast back to int; it cannot exceed `totalSeats`.

The `Share` record's `remainder` changes meaning from a double in [0, 1) to a long numerator in [0, total). The worked example in the comments needs updating to match. With 4 seats and votes 5/3/2, the scaled values are 20, 12 and 8 over 10, the wholes are 2, 1 and 0, and the remainders are 0, 2 and 8 tenths. The leftover seat still goes to the third party, giving 2/1/1, so the example keeps its conclusion in exact terms.

Both sorts end with the same tie-break: more votes first, then lower party id. I pull that into a small private static helper so the two orderings cannot drift apart. To do that the record has to move from a local declaration inside the method to a private nested record at class level, which a private helper can accept. Nothing outside the class sees either.

The return type, the ordering of the returned `LinkedHashMap` (most seats first, then votes, then id), the early empty return for a non-positive total or non-positive seat count, and the inclusion of zero-seat parties that had votes all stay as they are. Callers that pass ordinary tallies, such as the election system with `election.votes()` and the rules test with its vote lists, get the same map they get today. The exceptions are the cases where the old floating-point comparison broke a tie the wrong way, and those are exactly the cases the task targets.

`totalVotes()` and `votesFor()` are not part of seat allocation and I leave them alone. They feed percentage and autocracy checks elsewhere, and changing what they count is a separate decision. `save` and `load` also stay untouched, because the stored format must not move.

The Javadoc of `allocateSeats` should state the new guarantees. Remainders are compared exactly. Non-positive entries neither win seats nor count towards the total. The seats handed out always add up to `totalSeats` whenever any positive vote exists.

A test should pin down three things. First, the {4, 1, 1} case with 2 seats must give party 1 both seats. Second, a map with a negative entry must give a seat sum equal to `totalSeats`, so {5, 3, -2} over 4 seats yields {1=3, 2=1}. Third, the familiar 5/3/2 over 4 seats must still yield 2/1/1 in that order. A property-style check that the seat values always sum to `totalSeats` for random positive tallies would also guard the reasoning about `leftover` being smaller than the number of parties.

@@ -93,69 +93,71 @@
 	/**
 	 * Distributes {@code totalSeats} seats across the vote tally by the Largest
 	 * Remainder method: each party takes the floor of its quota, and the seats left
-	 * over go to the parties with the largest fractional remainders. Ties are broken
-	 * by raw votes, then by party id, so the result is deterministic.
+	 * over go to the parties with the largest fractional remainders. Quotas and
+	 * remainders are kept as exact fractions of the total vote, so two remainders
+	 * that are equal on paper also compare equal here. Ties are broken by raw votes,
+	 * then by party id, so the result is deterministic.
+	 *
+	 * <p>Entries with zero or negative votes take no part in the count at all: they
+	 * neither win seats nor add to the total the quotas are measured against, so the
+	 * seats handed out always add up to {@code totalSeats}.
 	 *
 	 * @return party id to seats won, most seats first; parties without votes are left
 	 * out
 	 */
 	public static Map<Integer, Integer> allocateSeats(Map<Integer, Integer> votes, int totalSeats) {
-		// The total includes every entry, even non-positive ones that are skipped below.
-		int total = votes.values().stream().mapToInt(Integer::intValue).sum();
+		// Only positive counts are ballots. A long keeps a very large tally from wrapping.
+		long total = 0;
+		for (int count : votes.values()) {
+			if (count > 0) {
+				total += count;
+			}
+		}
+
 		Map<Integer, Integer> seats = new LinkedHashMap<>();
 		if (total <= 0 || totalSeats <= 0) {
 			return seats;
 		}
 
-		// A whole share is the floor of the quota. The remainder is the fraction left over, in [0,
-		// 1).
-		record Share(int partyId, int votes, int whole, double remainder) {
-		}
-
 		List<Share> shares = new ArrayList<>();
-		int allocated = 0;
+		long allocated = 0;
 		for (Map.Entry<Integer, Integer> entry : votes.entrySet()) {
-			if (entry.getValue() <= 0) {
+			int count = entry.getValue();
+			if (count <= 0) {
 				continue;
 			}
 
-			// Example with 4 seats and votes 5/3/2: the quotas are 2.0, 1.2 and 0.8, the whole
-			// shares are 2, 1 and 0, and 3 seats are allocated this way.
-			double quota = (double) totalSeats * entry.getValue() / total;
-			int whole = (int) Math.floor(quota);
-			shares.add(new Share(entry.getKey(), entry.getValue(), whole, quota - whole));
-			allocated += whole;
-		}
-
-		// Largest remainder first. Ties go to more votes, then to the lower party id.
+			// The quota is seats * count / total. Its floor is the whole share and what is left
+			// over is the remainder, kept as a numerator over total so it compares exactly.
+			// Example with 4 seats and votes 5/3/2: the quotas are 20/10, 12/10 and 8/10, the
+			// whole shares are 2, 1 and 0 with remainders 0, 2 and 8 tenths, and 3 seats are
+			// allocated this way.
+			long scaled = (long) totalSeats * count;
+			shares.add(new Share(entry.getKey(), count, (int) (scaled / total), scaled % total));
+			allocated += scaled / total;
+		}
+
+		// Largest remainder first. Every remainder shares the denominator total, so comparing the
+		// numerators is exact. Ties go to more votes, then to the lower party id.
 		shares.sort((a, b) -> {
-			int byRemainder = Double.compare(b.remainder(), a.remainder());
-			if (byRemainder != 0) {
-				return byRemainder;
-			}
-
-			int byVotes = Integer.compare(b.votes(), a.votes());
-			return byVotes != 0 ? byVotes : Integer.compare(a.partyId(), b.partyId());
+			int byRemainder = Long.compare(b.remainder(), a.remainder());
+			return byRemainder != 0 ? byRemainder : compareVotesThenId(a, b);
 		});
 
 		Map<Integer, Integer> extra = new HashMap<>();
-		int leftover = totalSeats - allocated;
-		// Here leftover is 1, and it goes to the 0.8 remainder, so the result is 2/1/1. The modulo
-		// keeps the index in range if leftover exceeds the number of parties.
-		for (int i = 0; i < leftover && !shares.isEmpty(); i++) {
-			Share share = shares.get(i % shares.size());
-			extra.merge(share.partyId(), 1, Integer::sum);
+		// The quotas add up to exactly totalSeats and each remainder is below one seat, so the
+		// whole shares fall short by fewer seats than there are parties. Every leftover seat
+		// therefore goes to a different party, in order. Here leftover is 1, and it goes to the
+		// 8/10 remainder, so the result is 2/1/1.
+		int leftover = (int) (totalSeats - allocated);
+		for (int i = 0; i < leftover && i < shares.size(); i++) {
+			extra.put(shares.get(i).partyId(), 1);
 		}
 
 		// Sorted again for the returned map's order: most seats first, with the same tie-breaks.
 		shares.sort((a, b) -> {
 			int bySeats = Integer.compare(b.whole() + extra.getOrDefault(b.partyId(), 0), a.whole() + extra.getOrDefault(a.partyId(), 0));
-			if (bySeats != 0) {
-				return bySeats;
-			}
-
-			int byVotes = Integer.compare(b.votes(), a.votes());
-			return byVotes != 0 ? byVotes : Integer.compare(a.partyId(), b.partyId());
+			return bySeats != 0 ? bySeats : compareVotesThenId(a, b);
 		});
 
 		for (Share share : shares) {
@@ -163,6 +165,23 @@
 		}
 
 		return seats;
+	}
+
+	/**
+	 * One party's standing in {@link #allocateSeats}: the whole seats its quota earns
+	 * outright, and the remainder of the quota as a numerator over the total vote, in
+	 * [0, total).
+	 */
+	private record Share(int partyId, int votes, int whole, long remainder) {
+	}
+
+	/**
+	 * The tie-break shared by both orderings in {@link #allocateSeats}: more votes
+	 * first, then the lower party id.
+	 */
+	private static int compareVotesThenId(Share a, Share b) {
+		int byVotes = Integer.compare(b.votes(), a.votes());
+		return byVotes != 0 ? byVotes : Integer.compare(a.partyId(), b.partyId());
 	}
 
 	/**
